The lightning copper bulb helper in the model provider defines a new cube_all model every time it handles a LIGHTNING_LEVEL value. Every level other than 0 and 1 maps to the same plain model location, so if the property has more than one such level, that location is written more than once. The base provider's model collector most likely rejects the repeat and aborts data generation. Each distinct bulb model should be defined exactly once and reused by every level that maps to it. The block states and model files written should otherwise stay exactly as they are.

Today createLightningBulb sends one dispatched block state to blockStateOutput. It builds that state with PropertyDispatch.initial(LightningCopperBulb.LIGHTNING_LEVEL).generate, and the lambda runs once for every allowed level. Inside the lambda, level 0 gets the suffix "_shine", level 1 gets "_bright", and every other level gets "". The lambda then builds a TextureMapping and calls ModelTemplates.CUBE_ALL.createWithSuffix with blockModels.modelOutput. That call writes a model to modelOutput and returns its id, and the lambda wraps the id with plainVariant.

The trouble comes from where the model is written. Writing happens inside the per-level lambda, but the model location depends only on the suffix. Levels 0 and 1 each have their own suffix, so each of those models is written once. Every remaining level shares the empty suffix, and each one calls createWithSuffix again for the same location, block/<id>. The comment already says "Those levels all share one model", in the plural, so LIGHTNING_LEVEL probably has more than one such level. The base ModelProvider's model collector probably behaves like its block state and item collectors, which the registerModels javadoc says reject a second entry. If so, the second write to block/<id> throws and the whole data run stops.

Take a bulb with id x, and suppose LIGHTNING_LEVEL allows the values 0 to 3. Today, level 0 writes block/x_shine and level 1 writes block/x_bright. Level 2 writes block/x, and then level 3 writes block/x a second time, which the collector refuses. With the fix, levels 0, 1 and 2 write the same three models as before, and level 3 reuses the id that level 2 received. The block state still maps 2 and 3 to block/x. If the property only allows 0 to 2, nothing repeats and the output stays byte for byte the same as now.

The fix stays inside the helper. I keep a Map from suffix to model Identifier, local to each createLightningBulb call, and look up the model with computeIfAbsent. The first level that needs a given suffix writes its model, and every later level with that suffix gets the stored id. The map is local to each call, so the eight bulbs stay independent. Each bulb's ids are built from its own registry id anyway, so nothing could clash across bulbs. The lambda already captures bulb and blockModels, and the map is effectively final, so it can be captured the same way.

I considered creating the three models up front, before the dispatch, the way the suffix table suggests. That would always write block/<id>, even for a property whose only values are 0 and 1. In that case it would add a model file and require a texture file that the current code never asks for. Memoising by suffix writes exactly the set of models the current code tries to write, each once, which matches the goal of leaving the output unchanged. I also rejected skipping createWithSuffix by checking whether a level is above 1. That would hard-code the shape of the suffix table a second time, and it would break if someone later gave level 2 its own suffix.

I move the texture mapping and the createWithSuffix call into a small private method that takes the suffix and returns the model id. The computeIfAbsent call then stays readable, and the existing comments about getBlockTexture and createWithSuffix keep sitting next to the code they describe. The method only writes to blockModels.modelOutput, not to the map, so calling it from inside computeIfAbsent is safe. The suffix choice stays in the lambda unchanged. I keep the variable name model for the id passed to plainVariant, so the comment about unrotated variants still fits.

Java's HashMap and Map need imports, because the file imports nothing from java.util yet. These are the only new imports. The names I add are private, so the one-argument constructor that DataGenerators calls is untouched. generateMace and every registerModels call also stay as they are, because none of them writes a model at a shared location repeatedly.

Some comments become wrong or incomplete and need mending. The createLightningBulb javadoc says it "creates a cube_all model for each level value". After the fix it creates one model per distinct suffix, shared by the levels that map to that suffix. The comment on the empty-suffix branch should say that those levels reuse the model written for the first of them. The registerModels javadoc lists the one-definition rule for block states and item models. I extend it to model locations, so that a future helper mapping several states to one model knows to write that model once.

A test should run the provider against a property with at least two levels above 1. It should check that generation finishes and that block/<id> appears exactly once among the written models. It should also check that every level above 1 in the block state points at block/<id>, while levels 0 and 1 still point at the _shine and _bright models. A second case with a property of only 0 to 2 should produce the same files and contents as today.

One question remains open: the actual range of LIGHTNING_LEVEL, which is defined on the bulb class and still has to be checked. The fix is correct for any range. It only changes behaviour when two or more levels land on the empty suffix, and in that case it turns a failed run into the output the comments already describe.

@@ -29,6 +29,9 @@
 import net.telvodor.bettercoppermod.item.ModArmorMaterial;
 import net.telvodor.bettercoppermod.item.ModItems;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Every generated path and texture reference comes from the registry id of the block or item
  * passed in, so renaming a registry entry changes which texture file it expects without any edit
@@ -43,7 +46,9 @@
     /**
      * Each block and item may receive only one definition, because the base provider's collectors
      * reject a second block state or item model for the same entry. A block or item added here
-     * must therefore not also go through a second generator call. Apart from the chained family
+     * must therefore not also go through a second generator call. The same holds for model
+     * locations: a model written twice to one location is rejected as well, so a helper that maps
+     * several states to one model must write that model only once. Apart from the chained family
      * calls, each statement is independent, so their order does not change the output.
      */
     @Override
@@ -429,12 +434,16 @@
     }
 
     /**
-     * Writes one block state file for the bulb that dispatches on LIGHTNING_LEVEL and creates a
-     * cube_all model for each level value. For a bulb with id <id>, level 0 yields the model and
-     * texture block/<id>_shine, level 1 yields block/<id>_bright, and every other level yields
-     * block/<id>.
+     * Writes one block state file for the bulb that dispatches on LIGHTNING_LEVEL and creates one
+     * cube_all model per distinct suffix, shared by every level that maps to it. For a bulb with
+     * id <id>, level 0 yields the model and texture block/<id>_shine, level 1 yields
+     * block/<id>_bright, and every other level yields block/<id>.
      */
     private void createLightningBulb(BlockModelGenerators blockModels, Block bulb) {
+        // Models already written for this bulb, keyed by suffix. Several levels can map to the
+        // same suffix, and a model location may only be defined once, so each suffixed model is
+        // written the first time it is needed and reused after that.
+        Map<String, Identifier> models = new HashMap<>();
         // generate invokes the lambda once for each allowed value of LIGHTNING_LEVEL. The
         // resulting variants become the dispatched block state that is sent to blockStateOutput.
         blockModels.blockStateOutput.accept(MultiVariantGenerator.dispatch(bulb).with(PropertyDispatch.initial(LightningCopperBulb.LIGHTNING_LEVEL).generate(
@@ -448,24 +457,33 @@
                         suffix = "_bright";
                     } else {
                         // Every other level shares the empty suffix, which places its model at the
-                        // bulb's own id. Those levels all share one model and one texture.
+                        // bulb's own id. Those levels all reuse the one model written for the first
+                        // of them, and so share one model and one texture.
                         suffix = "";
                     }
 
-                    // getBlockTexture builds the texture id from the bulb's registry id under
-                    // block/ plus the suffix. One texture file must exist for each distinct suffix
-                    // the lambda produces.
-                    TextureMapping mapping = new TextureMapping()
-                            .put(TextureSlot.ALL, TextureMapping.getBlockTexture(bulb, suffix));
-                    // createWithSuffix writes the cube_all model into modelOutput at the same
-                    // suffixed location and returns that id, so the model and texture names always
-                    // match.
-                    Identifier model = ModelTemplates.CUBE_ALL.createWithSuffix(bulb, suffix, mapping, blockModels.modelOutput);
+                    // Only the first level with a given suffix writes its model; later levels with
+                    // the same suffix get the id that was returned then.
+                    Identifier model = models.computeIfAbsent(suffix, (key) -> createLightningBulbModel(blockModels, bulb, key));
                     // plainVariant wraps the id as a single unrotated variant, so the bulb's model
                     // does not rotate with how it was placed.
                     return BlockModelGenerators.plainVariant(model);
                 }
         )));
+    }
+
+    /**
+     * Writes the cube_all model for one bulb suffix into modelOutput and returns its id. It must be
+     * called at most once per bulb and suffix, since a model location may only be defined once.
+     */
+    private Identifier createLightningBulbModel(BlockModelGenerators blockModels, Block bulb, String suffix) {
+        // getBlockTexture builds the texture id from the bulb's registry id under block/ plus the
+        // suffix. One texture file must exist for each distinct suffix the bulb uses.
+        TextureMapping mapping = new TextureMapping()
+                .put(TextureSlot.ALL, TextureMapping.getBlockTexture(bulb, suffix));
+        // createWithSuffix writes the cube_all model into modelOutput at the same suffixed location
+        // and returns that id, so the model and texture names always match.
+        return ModelTemplates.CUBE_ALL.createWithSuffix(bulb, suffix, mapping, blockModels.modelOutput);
     }
 
     /**
